After new data is set, the model reapplies the current sort through a trick: it flips the direction and then calls the sort action, which flips it back. This works only because of how the sort actions toggle, so any change to that rule would silently break the re-sort. Also, an unrecognised sorted-column number leaves the direction inverted. Re-sorting should keep the direction unchanged directly, in every case.

Today `setWrappedData` rebuilds the row mapping and then needs to sort again by whatever column is current. It does this by inverting `sSortAscending` and then dispatching through a five-way switch to the matching `sortByX` action. Each of those actions toggles the direction when `columnSorted` already names its column, so the two flips cancel. The result is correct, but it depends on the toggle rule inside five separate methods. The switch also repeats the column-to-sort mapping that the comparators already express.

Rather than keep the flip and the switch, I want the re-sort to read the current direction as it is. The comparators read `sSortAscending` when they are called, so sorting `rows` with the right comparator already honours the direction, and nothing needs to be flipped. I will add a small private lookup that maps a column number to its comparator and returns null for a number with no column. `setWrappedData` then sorts with that comparator when there is one. I am not routing the re-sort through the `sortByX` actions, because that is exactly what forces the pre-flip. I am not changing those actions either. They are JSF action methods that callers invoke by name, and their toggle-or-start-ascending behaviour belongs to the user-facing click handling.

The example I have in mind is `columnSorted` 5 with ascending true. At present the direction becomes false, then `sortBySize` sees column 5 is already sorted, toggles it back to true, sorts ascending by size and sets `columnSorted` to 5 again. With the lookup, the direction stays true and `Arrays.sort(rows, bySize)` gives the same ascending order, with `columnSorted` untouched at 5. The observable state is identical. The case that differs is a column number outside 1 to 5, which `setColumnSorted` accepts without checking. Say the number is 7 and the direction is ascending. At present the direction is flipped to false and no sort action runs to flip it back, so the next reapplied sort or `isSortAscending` reports the wrong direction. With the lookup, no comparator is found, the rows keep the identity order that `updateRows` just built, and the direction stays ascending. This is the fix the task asks for.

On edge cases: when the wrapped model reports an unknown count, `updateRows` leaves `rows` as it was. That may be null, and the current path would then fail inside `Arrays.sort` through the sort action. The new path hits the same `Arrays.sort` call, so I keep that behaviour as it is and do not add a guard. The comparator fields are initialised before the constructor body runs `updateRows`, so the lookup never sees an unset comparator. The case labels keep the same column comments the switch had.

A test should pin down several cases. For each column 1 to 5 and each direction, calling `setWrappedData` with shuffled data must yield the sorted order in that direction and leave `isSortAscending` and `getColumnSorted` unchanged. An out-of-range `columnSorted` must leave the direction alone and the rows in their original order. Finally, the `MemoryPoolBean` setup should still end up ascending by name: it sets descending, then calls `sortByName`, which toggles the direction because column 1 is the default.

@@ -183,6 +183,28 @@
 	}
 
 	
+	/**
+	 * Comparator for a column number as used by columnSorted, or null for a number with no column.
+	 */
+	private Comparator comparatorFor(int column)
+	{
+		switch(column)
+		{
+		case 1: // Storage Name
+			return byName;
+		case 2: // Pool Name
+			return byStoragePool;
+		case 3: // Lpar Name
+			return byLparNameForDisplay;
+		case 4: // Lpar State
+			return byLparState;
+		case 5: // Total Size(MB)
+			return bySize;
+		default:
+			return null;
+		}
+	}
+
 	public boolean isSortAscending() 
 	{
 		return sSortAscending;
@@ -226,28 +248,11 @@
 	{
 		model.setWrappedData(data);
 		updateRows();
-		// Pre-flips the direction because the sort method flips it again for the column already
-		// sorted, so the net direction is unchanged: true becomes false here, then sortByName sets
-		// it back to true.
-		sSortAscending = !sSortAscending;
-		switch(columnSorted)
-		{
-		case 1: // Storage Name
-			sortByName();
-			break;
-		case 2: // Pool Name
-			sortByStoragePool();
-			break;
-		case 3: // Lpar Name
-			sortByLparNameForDisplay();
-			break;
-		case 4: // Lpar State
-			sortByLparState();
-			break;
-		case 5: // Total Size(MB)
-			sortBySize();
-			break;
-		}
+		// Reapplies the current column's sort with its direction unchanged; the comparators read
+		// sSortAscending at call time, so nothing is toggled here.
+		Comparator comparator = comparatorFor(columnSorted);
+		if (comparator != null)
+			Arrays.sort(rows, comparator);
 	}
 	private class Row {
 		private int row;
